The two send overloads in MailSender are near-identical copies of about ninety lines each. They share the SMTP property setup, session creation, sender override, header setting, footer rule and attachment loop. Only the way the TO header is filled differs. Any fix to the body footer, the attachment naming or the sender handling has to be made twice, and the copies can drift apart unnoticed.

The class should have one shared sending pipeline, with the overloads differing only in how they set the recipients. Behaviour, exceptions, header order and the public signatures must stay exactly as they are.

Both public send methods run the same five numbered stages, and only one line really differs. The single-recipient overload calls setRecipient with an InternetAddress built from emailSendInfo.getRecipient(). The list overload calls setRecipients with the toAddr array it is given. Everything else is copied almost character for character. That includes writing host, port, auth and STARTTLS into the System properties, and the dynamic sender override that swaps userName, userPass and userFullName. It also includes the final copies un and pw for the anonymous Authenticator, the debug flag, setFrom, subject and date, the footer appended after three CRLF pairs, and the attachment loop with FilenameUtils.getName and the EUC-KR encoded file name. The class header comment even says so: the only difference is where the TO addresses come from.

This duplication is the weakness. If someone changes the attachment encoding, the footer separator or the way the From address is built, nothing forces the other copy to follow. The class also serves two different paths. The list overload is what EmailService uses for its sends. The single-recipient overload is what the test class exercises with both a dynamic and a configured sender. So a fix made and tested in one copy can easily ship broken in the other.

My plan is to split the pipeline at the point where the overloads actually differ. A private createMessage(EmailSendInfo) takes everything up to and including setFrom. That means the System property writes, the credential resolution with the dynamic override, the session with its Authenticator and debug flag, the new MimeMessage and the From header. It returns the Message. A private completeAndSend(Message, EmailSendInfo) takes everything after the recipients: subject, sent date, the text part with the optional footer, the attachment loop, setContent and Transport.send. Each public overload then shrinks to three steps: create the message, set its TO header its own way, and complete and send.

I split into two halves instead of passing the recipients into one private method for a reason: the order of the header calls. Today the From address is parsed before the recipient. If userFullName is not valid address syntax, the AddressException comes from setFrom, even when the recipient is also bad. A single helper that took the recipient string would have to parse it either before session setup, which reverses that order, or after setFrom, which means a null-or-array branch inside the helper. Letting each overload set its recipients between the two halves keeps the exact order: setFrom, then setRecipient or setRecipients, then setSubject, then setSentDate. It also needs no flag or nullable parameter.

Converting the single recipient into a one-element array and routing both overloads through setRecipients would also remove the difference. I leave setRecipient in place because it is what the single-recipient path calls today. It is also built from emailSendInfo.getRecipient() at the same point in the sequence as before, so the exception raised for a malformed recipient is unchanged.

One thing does move: when the getters on EmailSendInfo run. Today both overloads read subject, body and files into locals at the very top, before touching System properties. In the new shape, completeAndSend reads getBody and getFiles at its start and getSubject at the setSubject call. The single-recipient overload reads getRecipient just before setRecipient. These are probably plain getters on a value object, so reading them a little later changes nothing observable. The body still ends up in a local String that the footer rule appends to, exactly as before.

The System.getProperties() writes stay as they are. The comment on them already warns that they are JVM-wide and shared with concurrent sends. Switching to a private Properties object would change which settings JavaMail sees, and that is a behavioural change this restructuring should not smuggle in. With the writes now in one place, that decision can later be made once instead of twice.

Take a concrete example, a configured sender with the footer set to "Regards" and body "Hi". Today the single-recipient overload builds the text part "Hi\r\n\r\n\r\nRegards", and so does the list overload, from its own copy of the same condition. After the change, both go through the one footer block in completeAndSend and get the same "Hi\r\n\r\n\r\nRegards". With an empty footer, message.equals("") is true, so the body stays "Hi" on both paths, as before.

A second example covers attachments. Say the files array holds one empty file and one file whose original name is "C:\docs\a.pdf". Both paths today skip the empty one, strip the name to "a.pdf", set the disposition with that raw name and then overwrite the filename parameter with the base64 EUC-KR encoded word. After the change there is one loop, so both paths produce that single attachment part, and the text part still comes first in the multipart.

The dynamic sender case follows the same pattern. When isDynamicSendUser() is true, the info object's user name, password and full name replace all three configured values. The Authenticator returns un and pw, and the From header is parsed from the full name. This now happens inside createMessage for both overloads, so the list send and the single send cannot disagree about which credentials they authenticate with.

The helpers declare the same checked exceptions the steps can throw. createMessage throws AddressException and MessagingException, from setFrom and the session work. completeAndSend throws IOException and MessagingException, from getBytes, encodeText and the transport. The public signatures keep their existing throws clauses unchanged. The callers that invoke send(sendInfo, toAddr), send(dynamic) and send(configured) therefore compile and behave exactly as before, and no import becomes unused, because Message, InternetAddress and the rest are all still referenced.

Several comments need attention. The header comment says the overloads "run the same steps", which becomes misleading; it should describe the shared pipeline and the single point where they differ. The javadoc of each overload stays, and the note about every recipient in toAddr seeing the others moves with the setRecipients call. The inline comments inside the removed copy are gone, and the ones in the surviving code still describe it correctly. The banner for step 3 now sits inside createMessage just before new MimeMessage, which is still where the message is created. Subject and date are set in the second half, so new javadoc on each helper states clearly which stages it owns.

For testing, the existing cases that send with a dynamic and a configured sender should keep passing unchanged. The useful new check is equivalence: for the same EmailSendInfo, the single-recipient send and a list send with a one-element array should produce the same From, subject, body text with footer and attachment parts. They should differ only in the TO header. That probably needs a local SMTP stub or a captured message, since Transport.send is static. Pinning the exception order is also worth a test: an invalid full name combined with an invalid recipient should still fail on the From address.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one multipart SMTP message through JavaMail. Server settings and a default
- * sender come from injected configuration; EmailSendInfo can override the sender credentials. The
- * two send overloads run the same steps: set SMTP properties, open an authenticated session, set
- * headers, add the text body with an optional footer, attach non-empty files, then send. The only
- * difference is where the TO addresses come from.
+ * sender come from injected configuration; EmailSendInfo can override the sender credentials. Both
+ * send overloads share one pipeline: createMessage sets SMTP properties, opens an authenticated
+ * session and sets From; the overload then sets the TO header; completeAndSend sets subject and
+ * date, adds the text body with an optional footer, attaches non-empty files and sends. The only
+ * difference between the overloads is where the TO addresses come from.
  */
 package kr.co.mivolix.email.util;
 
@@ -76,11 +77,29 @@
      * Sends to the single recipient held in emailSendInfo.
      */
     public void send(EmailSendInfo emailSendInfo) throws IOException, AddressException, MessagingException {
-
-        final String recipient  = emailSendInfo.getRecipient();
-        final String subject    = emailSendInfo.getSubject();
-        String body             = emailSendInfo.getBody();
-        final MultipartFile[] files = emailSendInfo.getFiles();
+        Message mimeMessage = createMessage(emailSendInfo);
+        mimeMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(emailSendInfo.getRecipient()));
+        completeAndSend(mimeMessage, emailSendInfo);
+    }
+
+    /**
+     * Same steps as the single-recipient send, but the TO list comes from toAddr and the info
+     * object's recipient is ignored.
+     */
+    public void send(EmailSendInfo emailSendInfo, InternetAddress[] toAddr) throws IOException, AddressException, MessagingException {
+        Message mimeMessage = createMessage(emailSendInfo);
+        // All addresses go into one message's TO header, so every recipient sees the others and
+        // one failure affects the whole send.
+        mimeMessage.setRecipients(Message.RecipientType.TO, toAddr);
+        completeAndSend(mimeMessage, emailSendInfo);
+    }
+
+    /**
+     * Shared first half of both sends: applies the SMTP properties, opens an authenticated session
+     * for the configured or dynamic sender and sets the From header. The caller sets the TO header
+     * on the returned message before handing it to completeAndSend, so From is still parsed first.
+     */
+    private Message createMessage(EmailSendInfo emailSendInfo) throws AddressException, MessagingException {
 
         /*****************************************************************************
          * 1. 메일 서버 속성 정보 설정
@@ -134,8 +153,18 @@
         // The From header is parsed from userFullName, not userName, so it must be valid address
         // syntax or AddressException is thrown.
         mimeMessage.setFrom(new InternetAddress(userFullName));
-        mimeMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
-        mimeMessage.setSubject(subject);
+        return mimeMessage;
+    }
+
+    /**
+     * Shared second half of both sends: sets subject and date, builds the body with the optional
+     * footer, attaches non-empty files and sends the message whose TO header the caller has set.
+     */
+    private void completeAndSend(Message mimeMessage, EmailSendInfo emailSendInfo) throws IOException, MessagingException {
+        String body             = emailSendInfo.getBody();
+        final MultipartFile[] files = emailSendInfo.getFiles();
+
+        mimeMessage.setSubject(emailSendInfo.getSubject());
         mimeMessage.setSentDate(new Date());
 
         /*****************************************************************************
@@ -187,106 +216,4 @@
          *****************************************************************************/
         Transport.send(mimeMessage);
     }
-
-    /**
-     * Same steps as the single-recipient send, but the TO list comes from toAddr and the info
-     * object's recipient is ignored.
-     */
-    public void send(EmailSendInfo emailSendInfo, InternetAddress[] toAddr) throws IOException, AddressException, MessagingException {
-
-
-        final String subject    = emailSendInfo.getSubject();
-        String body             = emailSendInfo.getBody();
-        final MultipartFile[] files = emailSendInfo.getFiles();
-
-        /*****************************************************************************
-         * 1. 메일 서버 속성 정보 설정
-         *****************************************************************************/
-        Properties props = System.getProperties();
-        // These puts write to the same global System properties as the other overload.
-        props.put("mail.smtp.host", mailHost);
-        props.put("mail.smtp.port", mailPort);
-        props.put("mail.smtp.auth", mailAuth);
-        props.put("mail.smtp.starttls.enable", mailStarttlsEnable);
-
-        /*****************************************************************************
-         * 2. 메일 인증하기
-         *****************************************************************************/
-
-        String userName = this.userName;
-        String userPass = this.userPass;
-        String userFullName = this.userFullName;
-        // Overrides the configured sender exactly as in the single-recipient send.
-        if (emailSendInfo.isDynamicSendUser()) {
-            userName = emailSendInfo.getUserName();
-            userPass = emailSendInfo.getUserPass();
-            userFullName = emailSendInfo.getUserFullName();
-        }
-
-        final String un = userName;
-        final String pw = userPass;
-
-        Session session = Session.getInstance(
-                props
-                , new Authenticator() {
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(un, pw);
-                    }
-                }
-        );
-
-        session.setDebug(logger.isDebugEnabled()); //for debug
-
-        /*****************************************************************************
-         * 3.메일의 제목 설정
-         *****************************************************************************/
-        Message mimeMessage = new MimeMessage(session);
-        mimeMessage.setFrom(new InternetAddress(userFullName));
-        // All addresses go into one message's TO header, so every recipient sees the others and
-        // one failure affects the whole send.
-        mimeMessage.setRecipients(Message.RecipientType.TO, toAddr);
-        mimeMessage.setSubject(subject);
-        mimeMessage.setSentDate(new Date());
-
-        /*****************************************************************************
-         * 4.메일의 내용 설정
-         *****************************************************************************/
-        MimeMultipart multipart = new MimeMultipart();
-
-        // 4.1 본문(Text) 정의
-        MimeBodyPart tData = new MimeBodyPart();
-
-        // Same footer rule as above: appended after three CRLF pairs only when non-empty.
-        if(!message.equals("")) {
-            body += "\r\n\r\n\r\n" + message;
-        }
-
-        tData.setText(body);
-        multipart.addBodyPart(tData);
-
-        // 4.2 첨부 파일 정의
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                MultipartFile file = files[i];
-                // Attachment handling matches the other overload: null or empty files are skipped
-                // and names are stripped and encoded.
-                if (file != null && !file.isEmpty()) {
-                    byte[] bytes = file.getBytes();
-                    String contentType= file.getContentType();
-                    String name = FilenameUtils.getName(file.getOriginalFilename());
-                    DataSource ds = new ByteArrayDataSource(bytes, contentType, name);
-                    MimeBodyPart fData = new MimeBodyPart();
-                    fData.setDataHandler(new DataHandler(ds));
-                    fData.setDisposition("attachment; filename=\"" + name + "\"");
-                    fData.setFileName(MimeUtility.encodeText(name, "EUC-KR", "B"));
-                    multipart.addBodyPart(fData);
-                }
-            }
-        }
-        mimeMessage.setContent(multipart);
-        /*****************************************************************************
-         * 5.메일 발송하기
-         *****************************************************************************/
-        Transport.send(mimeMessage);
-    }
 }
